Every API answer is decoded as UTF-8, whatever charset the server declares. The HTTP layer passes the response headers to the wrapper, but they are ignored. When a server sends a body in another encoding, such as `application/json; charset=GBK`, the JSON structure still parses. The Chinese text in it, including the envelope's "message" shown to users, comes out as replacement characters.

Answers should be decoded in the charset their Content-Type header declares. Answers that declare no charset, or one the device cannot decode, should keep today's UTF-8 behaviour.

Today the success handler inside `wrap` turns the raw bytes into text with `new String(bt, "UTF-8")` and hands that text to `new JSONObject`. The `headers` map that arrives with `bt` is never read. The file's own header comment describes this as a fixed choice: the body is decoded "as UTF-8 JSON". The HTTP layer already gives us the headers, so the server's own statement about the encoding is right there and goes unused.

The failure is quiet, which makes it worse. JSON structure is pure ASCII, so a GBK or GB2312 body still parses into a `JSONObject`. The `code` still reads correctly and success or failure is still decided correctly. Only the non-ASCII string values are damaged, because their bytes are not valid UTF-8 sequences and become U+FFFD. The envelope's "message" feeds `ret.fail(...)`, and every manager's callback probably shows it to the user. So a refused login with a Chinese message would surface as a row of replacement characters, with no log line saying anything went wrong.

Here is the concrete case. The body is `{"code":3,"message":"密码错误"}` encoded in GBK, with `Content-Type: application/json;charset=GBK`. Under the present lines, `data` is non-null and `optInt("code", -1)` is 3, so the third branch runs. The result fails with a garbled string. With the change, the same bytes are decoded as GBK and `ret.fail` gets "密码错误". A second case is a body sent with `Content-Type: application/json` and no charset, or with `charset=utf-8`. It decodes exactly as it does now, because the declared or default charset is UTF-8 either way.

I will read the charset from the `Content-Type` header in a small private static helper. It walks the entries of `headers` and compares each key to "Content-Type" with `equalsIgnoreCase`. HTTP header names are case-insensitive, and the HTTP layer may store them as the server sent them, possibly lower-cased. It also skips null keys and values. A map built from a connection's header fields probably carries the status line under a null key, so that check is a real need and not decoration.

When the right header is found, the helper splits its value on ';' and trims each piece. It looks for a parameter whose lower-cased form starts with "charset=". Lower-casing uses `Locale.US` so that the match does not depend on the device's default locale. That means importing `java.util.Locale`. HTTP allows the value to be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. An empty name counts as no charset at all. The helper returns null when the map is null, the header is absent, or there is no usable parameter.

A second helper does the decoding. If a charset name was found, it tries `new String(bt, charset)`. If that throws `UnsupportedEncodingException`, it logs a warning and falls back to UTF-8, which is also the path when no name was found. A server could plausibly send a name the platform lacks, or a malformed name. As far as I know, both the Android and desktop implementations report such names through `UnsupportedEncodingException` rather than `IllegalCharsetNameException`, but that is probably so and worth checking in a test. In both cases the answer degrades to exactly today's behaviour instead of losing the whole envelope.

I considered a different fallback. Throwing the exception out to the existing empty `catch (UnsupportedEncodingException e)` in `wrap` would leave `data` null and turn the answer into a `DATA_ERROR` failure. That would be a regression for any server that declares an odd charset name but actually sends UTF-8, which is the common case. Falling back keeps every answer that works today working.

I also considered trusting the `charset` field of the JSON itself, or sniffing the bytes. The envelope has no such field, and sniffing between GBK and UTF-8 is guesswork. The header is the only authoritative source the wrapper has.

The fallback and default name live in a new `DEFAULT_CHARSET` constant, next to the existing `DATA_ERROR` and `FILE_FIELD` constants. The header name and the parameter prefix get constants of their own. `new String(bt, DEFAULT_CHARSET)` still declares `UnsupportedEncodingException`, so the decoding helper declares it too. The existing empty catch in `wrap` stays and remains unreachable in practice, as it is today.

The call site changes to `new JSONObject(decode(bt, charsetOf(headers)))`. Everything around it keeps its current shape. The empty-body guard still skips parsing, `JSONException` is still logged and leaves `data` null, and the branch that decides `succeed` or `fail` is unchanged. The callback still receives the same `task`, `data` and `ret`. Nothing about requests changes: the form, JSON-field, multipart and GET helpers send exactly what they send now, so no server contract moves.

The header comment at the top of the file claims the body is decoded as UTF-8. That becomes false, so I will reword it to say the body is decoded in the charset its Content-Type declares, with UTF-8 when none is declared or it is unsupported. The class Javadoc only speaks of parsing the root JSON object and stays true. Callers see a difference only when a server declares a non-UTF-8 charset, and then they get correctly decoded strings where they used to get replacement characters.

A test should pin down several things. The lookup must work for "Content-Type", "content-type" and "CONTENT-TYPE". It should return "GBK" for `application/json; charset=GBK`, and `utf-8` for a quoted `charset="utf-8"`. It should return null for `text/html` with no parameter, for a missing header, for a null map, and for a null key in the map. Decoding should turn GBK bytes of a Chinese message into the right string when the header says GBK. An unsupported name such as "x-nonsense" should fall back to UTF-8 without throwing. Finally, an answer whose `Content-Type` carries no charset must produce the same `data` and `ret` as today.

@@ -1,7 +1,8 @@
 /*
  * Gives API managers one request path. Each helper builds a form, JSON-field or multipart request
- * through AsyncHttpMethod and wraps the manager's Callback with wrap. wrap decodes the body as
- * UTF-8 JSON and builds a new YKResult from both the HTTP result and the envelope, so callers see
+ * through AsyncHttpMethod and wraps the manager's Callback with wrap. wrap decodes the body as JSON
+ * in the charset its Content-Type header declares (UTF-8 when none is declared or the declared one
+ * is unsupported) and builds a new YKResult from both the HTTP result and the envelope, so callers see
  * one outcome. The callback runs even when the body is missing or unreadable, and then gets null
  * data.
  */
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,12 @@
 	private static final String DATA_ERROR = "数据解析失败";
 	/** Name of the file part of postFile. */
 	private static final String FILE_FIELD = "avatar";
+	/** Charset of answers that declare none, or one the platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Response header naming the body's media type and charset. */
+	private static final String CONTENT_TYPE = "Content-Type";
+	/** Prefix of the charset parameter of Content-Type, lower case. */
+	private static final String CHARSET_PARAM = "charset=";
 
 	/** API root: the api_base string resource (no trailing slash). */
 	protected String getBase() {
@@ -76,6 +84,47 @@
 	}
 
 	/**
+	 * The charset named by the Content-Type header, e.g. "GBK" for "application/json; charset=GBK".
+	 * Header names are matched without regard to case; null when headers, the header or its
+	 * charset parameter are missing.
+	 */
+	private static String charsetOf(HashMap<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			// The status line may be stored under a null key.
+			if (e.getKey() == null || e.getValue() == null || !CONTENT_TYPE.equalsIgnoreCase(e.getKey().trim())) {
+				continue;
+			}
+			for (String part : e.getValue().split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+					String name = p.substring(CHARSET_PARAM.length()).trim();
+					// HTTP allows a quoted value such as charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					return name.length() > 0 ? name : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Decodes bt in charset, falling back to UTF-8 when charset is null or unsupported. */
+	private static String decode(byte[] bt, String charset) throws UnsupportedEncodingException {
+		if (charset != null) {
+			try {
+				return new String(bt, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "unsupported charset: " + charset);
+			}
+		}
+		return new String(bt, DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Turns the raw answer into (root JSON, YKResult) for the manager's callback. Runs on the
 	 * main looper, as the raw CallBack does.
 	 */
@@ -89,7 +138,8 @@
 					try {
 						// The body must be a single JSON object; an array or plain text fails here
 						// and leaves data null.
-						data = new JSONObject(new String(bt, "UTF-8"));
+						// Decoded in the charset the answer declares, so non-ASCII messages survive.
+						data = new JSONObject(decode(bt, charsetOf(headers)));
 					} catch (JSONException e) {
 						Log.w(TAG, "bad json: " + e.getMessage());
 					} catch (UnsupportedEncodingException e) {
